The k-means cluster operation always decides which center a pixel belongs to by Manhattan distance, summed over all bands. Some segmentations need a different notion of nearness. Straight-line distance treats a colour that is off in several bands differently from one that is off in only one. Taking the largest single-band difference suits tolerance-style grouping. Callers should be able to pick Euclidean or Chebyshev distance when they build the operation. Existing callers that pass no choice must keep today's Manhattan behaviour and get identical output. A metric the operation does not know should be refused at construction time.

Today the inner loop of computeRect works out the distance to each center inline. It resets error to zero, adds Math.abs of the difference between the center and the pixel value for every band, and keeps the index with the strictly smallest sum. The metric is fixed both by that loop and by the class javadoc, which says nearness is "measured by Manhattan distance over all bands". Nothing in the constructor or the fields lets a caller influence it, so the only way to cluster with another metric is to copy the whole class.

Manhattan distance is a reasonable default, but it has a property that matters for colour clustering. It weighs a large error in one band the same as several small errors spread over many bands. For a pixel (100, 100, 100), a center A at (130, 100, 100) and a center B at (110, 110, 110) are both at distance 30. The tie rule in the loop keeps the lower index, so A wins. Under Euclidean distance B is clearly nearer, and the same holds if only the largest band difference counts. Which answer is right depends on the segmentation, so this should be a choice and not a constant.

I want the choice to be a plain int passed to the constructor. It should be one of three public constants: MANHATTAN, EUCLIDEAN and CHEBYSHEV. These names are ones users must write, so they belong in the public surface. An enum would be tidier in isolation. But this is a JAI op image, and its parameters are probably going to travel through a ParameterBlock and the descriptor sooner or later. There int constants fit the existing style without adding a new type to the package. The descriptor currently builds the op image with five arguments: source, layout, hints, centers and area. That call must keep compiling and keep producing Manhattan results.

So the existing five-argument constructor stays with its exact signature. Its body becomes a delegation, this(..., area, MANHATTAN). A new six-argument constructor takes the same arguments plus distanceMetric and holds the original body: the super call with the cropping flag true, and the two field assignments. The comment about the final true moves with the super call, so it still sits next to the argument it describes. The javadoc of the old constructor gains a note that it uses Manhattan distance, and the new one lists the accepted constants.

The metric is validated in the new constructor. In Java the check cannot come before super, so it runs right after. That is fine, because a thrown exception still aborts construction before the image is used. An unknown value raises IllegalArgumentException with the offending number in the message. The alternative is to silently fall back to Manhattan. That would hide typos such as passing a band count by mistake, and the resulting image would look plausible while being wrong. The failure arrives at construction and not at tile computation time. That matters because computeRect runs lazily inside JAI's tile scheduler, far from the caller's code.

For the computation I pull the distance out of the pixel loop into a private method, distance(center, pixel, numBands). It switches on the stored metric. I considered branching on the metric once per tile and writing three copies of the whole pixel loop. That would avoid a switch per center per pixel. But the loop body carries the shape test, the offset arithmetic and the write-back, and tripling it would make later fixes error-prone. The switch on a final-in-practice field is cheap compared with the Shape.contains call that already runs per pixel when a zone is set. In the helper the default branch carries the Manhattan loop, and the old "create a Manhattan distance" comment goes with it.

Euclidean distance is returned squared. The loop only compares distances with a strict less-than to find the minimum, and squaring is monotonic for non-negative values. So the chosen center is exactly the one true Euclidean distance would pick, and no Math.sqrt runs per center per pixel. The helper's javadoc says so, in case anyone later wants to use the value as a real distance. minDistance starts at Double.MAX_VALUE, and squared byte differences stay far below that. With at most a few bands of 255 each, the sum is in the hundreds of thousands, so overflow is not a concern.

Chebyshev keeps a running maximum of the absolute band differences, starting from zero. Zero is a valid lower bound because absolute values are non-negative. With zero bands the result is zero for every metric, as the old loop also gave zero, so that degenerate case behaves as before.

The tie rule survives unchanged. The caller of the helper still replaces the best index only when error is strictly smaller, so the lower cluster index wins ties. Chebyshev produces ties more often than the other two, since many centers can share the same largest difference. The comment that documents the rule remains accurate and becomes more relevant.

The loop passes clusterCenters[clusterIndex] and the read array to the helper. It also passes numBands from the source accessor, so the helper reads exactly the bands the old loop read. Centers with more entries than the image has bands are handled the same way as before, since the extra entries are ignored. Centers with fewer entries still fail with an ArrayIndexOutOfBoundsException, as they do today. I am not changing that, because it is outside this task. The write-back loop, the truncating cast to byte and the no-intersection early return are untouched.

Here is a second example, with pixel (0, 0, 0), center A at (50, 0, 0) and center B at (20, 20, 20). Today the distances are 50 and 60, so the pixel becomes A. With the five-argument constructor it still becomes A. With EUCLIDEAN the helper returns 2500 for A and 1200 for B, so the pixel becomes (20, 20, 20). With CHEBYSHEV it returns 50 and 20, also choosing B. In the first example, Manhattan still gives 30 and 30 and keeps A through the tie rule. Euclidean gives 900 and 300 and Chebyshev gives 30 and 10, and both choose B.

The class javadoc is updated so it no longer claims Manhattan distance is the only measure. It now says Manhattan is the default and points to the alternative constants. Nothing else in the file describes the metric. The descriptor probably still needs a parameter of its own to expose the choice through JAI.create. That belongs to the descriptor and its parameter list, not to this class, and callers going through it keep the current behaviour in the meantime.

A test should build the op over a tiny three-band byte image with the two centers from the examples. It should check that the five-argument constructor yields A for both pixels, exactly as today. With EUCLIDEAN and with CHEBYSHEV it should yield B for both. It should construct with an out-of-range value such as 3 and expect IllegalArgumentException. One more case should put two equidistant centers under CHEBYSHEV and confirm that the lower index is written. That pins the tie behaviour the loop promises.

@@ -16,16 +16,27 @@
 import org.elrito.img.seg.data.Zone;
 
 /**
- * Point operation that replaces each byte pixel by the nearest of the given cluster centers,
- * measured by Manhattan distance over all bands. Only TYPE_BYTE destinations are handled.
+ * Point operation that replaces each byte pixel by the nearest of the given cluster centers.
+ * Nearness is measured over all bands by Manhattan distance unless another metric is chosen
+ * with {@link #EUCLIDEAN} or {@link #CHEBYSHEV}. Only TYPE_BYTE destinations are handled.
  */
 public class KMeansClusterOpImage extends PointOpImage {
         
+    /** Sum of absolute band differences; the default metric. */
+    public static final int MANHATTAN = 0;
+
+    /** Straight-line distance over all bands (compared as its square). */
+    public static final int EUCLIDEAN = 1;
+
+    /** Largest absolute difference over any single band. */
+    public static final int CHEBYSHEV = 2;
+
     private double[][] clusterCenters;
     private Zone area = null;
-
-    /**
-     * Creates the <code>KMeansClusterOpImage</code>.
+    private int distanceMetric = MANHATTAN;
+
+    /**
+     * Creates the <code>KMeansClusterOpImage</code> measuring nearness by Manhattan distance.
      *
      */
     public KMeansClusterOpImage(RenderedImage renderedimage, 
@@ -33,11 +44,31 @@
                           Map map,
                           double[][] clusterCenters,         
                           Zone area) {
+        this(renderedimage, imagelayout, map, clusterCenters, area, MANHATTAN);
+    }
+
+    /**
+     * Creates the <code>KMeansClusterOpImage</code> with the given distance metric, one of
+     * {@link #MANHATTAN}, {@link #EUCLIDEAN} or {@link #CHEBYSHEV}.
+     *
+     */
+    public KMeansClusterOpImage(RenderedImage renderedimage,
+                          ImageLayout imagelayout,
+                          Map map,
+                          double[][] clusterCenters,
+                          Zone area,
+                          int distanceMetric) {
         // The final true lets the destination share the source layout cropping; pixels outside the
         // zone keep whatever the accessor already holds.
         super(renderedimage, imagelayout, map, true);
+        if ((distanceMetric != MANHATTAN) &&
+            (distanceMetric != EUCLIDEAN) &&
+            (distanceMetric != CHEBYSHEV)) {
+            throw new IllegalArgumentException("Unknown distance metric: " + distanceMetric);
+        }
         this.clusterCenters = clusterCenters;
         this.area = area;
+        this.distanceMetric = distanceMetric;
     }
 
     /**
@@ -158,11 +189,8 @@
                     // replaces the current best.
                     int indexMinDistance = 0;
                     for (int clusterIndex = 0; clusterIndex < clusterCenters.length; clusterIndex++) {
-                        error = 0;
-                        // create a Manhattan distance
-                        for (int k = 0; k < numBands; k++) {
-                            error += Math.abs(clusterCenters[clusterIndex][k] - read[k]);
-                        }
+                        // distance in the metric chosen at construction
+                        error = distance(clusterCenters[clusterIndex], read, numBands);
 
                         // found new minimal distance
                         if (error < minDistance) {
@@ -193,4 +221,39 @@
                     "int/short/float/double data");
         }
     }
+
+    /**
+     * Distance between a cluster center and a pixel over the first numBands bands, in the
+     * metric chosen at construction. Euclidean distance is returned squared, which keeps the
+     * same ordering without a square root per center.
+     */
+    private double distance(double[] center, int[] pixel, int numBands) {
+        double sum = 0;
+        double diff;
+        switch (distanceMetric) {
+        case EUCLIDEAN:
+            for (int k = 0; k < numBands; k++) {
+                diff = center[k] - pixel[k];
+                sum += diff * diff;
+            }
+            break;
+
+        case CHEBYSHEV:
+            for (int k = 0; k < numBands; k++) {
+                diff = Math.abs(center[k] - pixel[k]);
+                if (diff > sum) {
+                    sum = diff;
+                }
+            }
+            break;
+
+        default:
+            // create a Manhattan distance
+            for (int k = 0; k < numBands; k++) {
+                sum += Math.abs(center[k] - pixel[k]);
+            }
+            break;
+        }
+        return sum;
+    }
 }
